The FAQ list can only show every question and answer as plain text. When a user is looking for something specific, such as a word they typed into a search box on the FAQ screen, nothing in the list points them to where that word appears. They have to open and read each answer themselves. The adapter should be able to visibly emphasise a given piece of text wherever it occurs in the questions and the answers. The match should ignore case. Clearing the text should bring back today's plain display, and without a query nothing should look different.

Right now `fillGroupView` passes `item.getQuestionText()` straight to `tvFaq.setText`. `fillChildView` converts `item.getAnswerText()` with `Html.fromHtml` and sets the result on the child text view. Neither one has any idea what the user might be looking for, so the rows always look the same. A screen that wants to help the user find an answer has no way to ask the adapter for anything more. The only way in is the constructor that takes a context and a list, and it only stores the data.

I want the adapter to hold an optional piece of text to emphasise. Every row it binds should mark each occurrence of that text with a background colour and bold type. Questions and answers should both get this, because the word a user searches for often appears only in the answer. Without a query, binding should give exactly what it gives today.

The state belongs in the adapter, not in the fragment. The adapter is the only place that builds the displayed `CharSequence` for each row. Both rows bind from the same `SubFaq`, since `getChild` returns `items.get(groupPosition)`. One field read in both fill methods is therefore enough. A public setter stores the query and then calls `notifyDataSetChanged()`, so the visible rows are rebound. The adapter base class probably extends the platform's `BaseExpandableListAdapter`, which provides that call. The setter trims its input and treats null or a blank string as "no query". That way a caller that clears a search box does not end up highlighting every space. I also add a getter, so a fragment can restore the value after a configuration change if it wants to.

The marking itself goes in one private helper that takes a `CharSequence` and returns one. It returns the input untouched when there is no query, when the text is empty, or when nothing matches. Only on a match does it wrap the text in a `SpannableStringBuilder` and add spans. This keeps the current behaviour exact in the common case: the same object reaches `setText` as before. For the answer, the helper receives the `Spanned` that `Html.fromHtml` returns. Copying it into a `SpannableStringBuilder` keeps the existing HTML spans, such as bold, italics and links, and lets me add new spans on top.

The FAQ content is probably largely Hebrew, given the package, and other scripts may appear too. The obvious approach is to lowercase both strings and use `indexOf`. That is subtly wrong: `toLowerCase` can change a string's length for some characters, and then the found index no longer lines up with the original text the spans are applied to. I avoid this by walking the original string and calling `String.regionMatches(true, start, highlightQuery, 0, queryLength)` at each position. This compares case-insensitively in place, so every index is an index into the text actually shown. Hebrew has no case, so for it this is a plain comparison. For Latin text it gives the case-insensitive behaviour a user expects.

After a match I move `start` past the matched region, so matches never overlap. Overlapping spans of the same colour would look no different, but they would add span objects for nothing. The loop condition is `start + queryLength <= plain.length()`, so a query longer than the text never enters the loop, and the text is returned as it is.

I use `BackgroundColorSpan` with a translucent amber colour and a `StyleSpan` with `Typeface.BOLD`. The colour is a constant in the class next to the two layout id constants and follows their naming style. I avoid a new colour resource because this change touches only this class. Bold is there so the emphasis can still be seen if the card's background happens to be close to the highlight colour. Every span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is display-only and never edited.

Here is an example. The question is "Forgot Password?" and the query is "ssw". Today the row shows the plain string with no styling. With the query set, the helper finds a match at index 9, since "s" sits at positions 9 and 10 and "w" at 11. It marks the range 9 to 12 and returns a builder that `setText` displays with "ssw" bold on amber. With the query "PASS" on the same question, the match is case-insensitive at 7 to 11, covering "Pass". With the query "aa" on the text "aaa", there is one match at 0 to 2, `start` then moves to 2, the condition 2 + 2 <= 3 fails, and the loop ends. With the query cleared through the setter, `highlightQuery` is null and both rows bind exactly as now.

I considered letting the adapter filter the list down to matching FAQs instead. That would change `items` and group positions, and would make it awkward for the fragment to keep its own list. Emphasis alone is the smaller change. It fits this adapter's job of turning a `SubFaq` into two rows, and the fragment can still filter on its own if it ever wants to. The current constructor signature stays as it is, so the fragment's `new FaqExpandableListAdapter(app(), tempSubFaq)` compiles and behaves the same. The existing margin logic and arrow icons in `fillGroupView` are untouched.

Several things need imports: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `BackgroundColorSpan` and `StyleSpan`. All of them are standard Android platform classes, which the file already depends on through `Html` and the view classes. `TextUtils.isEmpty` handles both the trimmed query and a possibly null question text. This means a missing question still goes to `setText` exactly as before.

A test should pin down several behaviours. The helper returns the very same instance when there is no query or no match. Matching ignores case for Latin letters. Span ranges line up with the original text, including text produced by `Html.fromHtml` where tags have been stripped. Adjacent repeats are each marked once. A blank or whitespace-only query behaves as if no query were set. A further check is that an answer containing a link still carries its `URLSpan` after highlighting, since the builder copies the existing spans.

@@ -7,7 +7,13 @@
 package il.co.calrivia.ten.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +33,26 @@
 
     private static final int chileViewLayoutResourceId = R.layout.row_child_faq;
     private static final int parentViewLayoutResourceId = R.layout.row_parent_faq;
+    private static final int highlightBackgroundColor = 0x66FFD54F;
+
+    private String highlightQuery;
 
     public FaqExpandableListAdapter(Context context, List<SubFaq> results) {
         super(context, parentViewLayoutResourceId, chileViewLayoutResourceId, results);
+    }
+
+    /**
+     * Sets the text to emphasize in both questions and answers. Matching ignores case. Passing null
+     * or a blank string removes the emphasis. Visible rows are rebound right away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -38,7 +61,7 @@
         ImageView ivFaq = (ImageView) cellView.findViewById(R.id.ivFaqParent);
         CardView cvFaq = (CardView) cellView.findViewById(R.id.cvFaqParent);
 
-        tvFaq.setText(item.getQuestionText());
+        tvFaq.setText(highlight(item.getQuestionText()));
 
         // New params are built on every call and replace the card's params. Both states use a 5dp
         // top margin; an expanded group drops the bottom margin to 0dp, while a collapsed one
@@ -69,7 +92,8 @@
 
     @Override
     public void fillChildView(View cellView, SubFaq item, int groupPosition, int childPosition, boolean isLastChild, ViewGroup parent) {
-        ((InManageTextView) cellView.findViewById(R.id.tvFaqChild)).setText(Html.fromHtml(item.getAnswerText()));
+        CharSequence answer = Html.fromHtml(item.getAnswerText());
+        ((InManageTextView) cellView.findViewById(R.id.tvFaqChild)).setText(highlight(answer));
     }
 
     @Override
@@ -99,4 +123,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    // Returns the text unchanged when there is no query or no match; otherwise a copy that keeps
+    // the existing spans (e.g. from Html.fromHtml) and marks every non-overlapping match.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+
+        for (int start = 0; start + queryLength <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                int end = start + queryLength;
+                builder.setSpan(new BackgroundColorSpan(highlightBackgroundColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end - 1;
+            }
+        }
+
+        return builder == null ? text : builder;
+    }
 }
